The save action behind the storage bucket form is remembered across recompositions, but the error-message holder is left out of what decides when it is rebuilt. If the form is recomposed with a different error holder while every other holder stays the same, the remembered action keeps the old one. Validation messages then probably go somewhere the form no longer shows. Every holder the action is built from should count when deciding whether to rebuild it. The long inline building logic in the composable body should also become easier to read and keep in step with the action's inputs.

Right now the composable body computes a `changed` flag from thirteen `composer.g` calls, one per keyed object: the name, endpoint, provider, access key id, secret, bucket name, CDN base, token, API version, strategy id and storage id holders, plus `callback` and `config`. It then reads the remembered slot with `composer.L()`. If `changed` is true, or the slot holds the sentinel `S.l_2.a`, it builds a new `StorageSaveAction` and stores it with `composer.f0`. Otherwise it reuses whatever was stored. The comments around these lines say openly that `errorState` is not part of that key.

That omission is the weakness. `StorageSaveAction` is built with `errorState` as its fourth argument, so the action depends on that holder just as it depends on the others. The key, though, only covers thirteen of the fourteen objects it is built from. If a caller recomposes this content with a fresh `MutableState` for errors and leaves every other holder alone, all thirteen `g` calls report no change. `L()` returns the previous action, and that action still holds the earlier error holder. Whatever it writes there is probably invisible to the form, which now reads the new one. The comment even spells out this consequence, so it is known behaviour rather than an accident, but nothing in the file explains why it would be wanted. I treat it as a gap to close.

Two examples make the difference concrete. Take a second pass where every holder is the same object as on the first pass. Today all thirteen `g` calls return false, `L()` returns the stored action, and it is reused. With the fix, all fourteen return false and the result is the same. Now take a second pass where only `errorState` is a new holder. Today the thirteen calls still return false and the stale action is reused. With the fix, the fourteenth call, on `errorState`, returns true, so `changed` is true. A new `StorageSaveAction` is built over the new error holder and stored with `f0`.

The smallest fix would append `| composer.g(this.errorState)` to the existing one-line expression. That line is already very long and hard to review. The list of keys has to match the constructor arguments of `StorageSaveAction`, and the constructor call sits twenty-two lines further down, after a block of fourteen local copies of the fields. Keeping those two lists in step by eye is exactly what failed here. I want the key list and the construction each in one small, named place. A reader can then compare them directly.

So I move the key check into a private `keysChanged(S.p_2 composer)` method. It starts from the first `g` result and folds in each of the others with `|=`. Like the current single `|`, `|=` on booleans does not short-circuit, so every `g` call still runs on every pass even after an earlier one has returned true. That matters because the composer probably counts on seeing the same sequence of calls each time. The order stays as it is today, with `errorState` appended last, so the first thirteen checks line up with the present ones. I place this method right after the constructor, next to the field list it mirrors.

The construction moves into a private `buildAction()`. It passes the fields straight to the `StorageSaveAction` constructor in the same argument order as today: callback, config, name, error, endpoint, provider, access key id, secret, bucket name, CDN base, token, API version, strategy id, storage id. The fourteen local copies in the body go away. They only re-read the fields, so dropping them changes nothing about what the action receives. `buildAction` sits at the end of the class, and its doc comment points back to `keysChanged`. Anyone adding a holder later will then see that it belongs in both.

I considered keeping everything inline and only reordering it. The body of `h` would still mix the early-return path, the `V`/`q` group bracketing, the remember logic and the sheet call. Pulling the two pieces out leaves `h` reading as start group, check keys, read slot, maybe rebuild, end group, show sheet. That is easier to check against the group bracketing the early-path comment describes. I also considered keying on the holders' current values. That would be wrong: the class comment says the action reads the holders when it runs, not when it is built, so value changes must not force a rebuild.

The comments have to follow the code. The remark that the error state is not part of the key becomes false and is removed. The block comment before the `if` now speaks of fourteen keyed objects and says that swapping only the error holder also rebuilds the action. The note on non-short-circuit evaluation moves into the doc of `keysChanged`. The class header gains a sentence saying that every holder given to the action, the error holder included, is a remember key. The `errorState` field gets a short doc saying the same.

One edge case is the first composition. `L()` returns the sentinel there, and the action is built whatever `changed` says, as today. Another is the early path when `(changed & 3) == 2` and `composer.C()` is true. It returns before `V` is called, so neither helper runs, which matches today. The number of `g` calls per pass rises from thirteen to fourteen. It is the same on every pass, so there is no mismatch between passes. Callers see nothing new: the constructor, the public fields and the arguments passed to `ActionSheet.show` all stay as they are.

A test should pin down three things. First, recomposing with identical holders reuses the same action instance. Second, swapping only the error holder yields a new instance, and that instance writes errors into the new holder. Third, swapping any one of the other eleven holders, `callback` or `config` still forces a rebuild, as it does today. A test that counts `g` calls on a fake composer could also check that all fourteen run even when the first one reports a change.

Nothing else in the file needs to move for this. The `Function1` import is still used by the `callback` field and `Function0` by the cast of the remembered value. The sheet call and its label content stay untouched. No new import is needed, since both helpers only use types the file already refers to.

@@ -3,7 +3,8 @@
  * StorageSaveAction that validates and gathers the form fields. It then shows an ActionSheet wired
  * to that action, with a label drawn by ButtonLabelContent. All form values live in MutableState
  * holders shared with StorageSaveAction, which reads them when it runs rather than when it is
- * built.
+ * built. Every holder handed to the action, the error holder included, is a remember key, so
+ * swapping any one of them rebuilds the action.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
      * true.
      */
     public final boolean locked;
+    /**
+     * Holder the action is given for error messages. It is keyed like every other holder, so a
+     * new error holder always reaches a freshly built action.
+     */
     public final MutableState errorState;
 
     public DialogContent(boolean locked, MutableState nameState, MutableState endpointState, Function1 callback, BucketDraft config, MutableState providerState, MutableState accessKeyIdState, MutableState accessKeySecretState, MutableState bucketNameState, MutableState cdnBaseState, MutableState tokenState, MutableState apiVersionState, MutableState strategyIdState, MutableState storageIdState, MutableState errorState) {
@@ -54,6 +59,29 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Reports whether any object the remembered StorageSaveAction is built from has changed. The
+     * keys match the arguments passed in buildAction, errorState included. The non-short-circuit
+     * |= makes every g call run on each pass, even after an earlier one has returned true.
+     */
+    private boolean keysChanged(S.p_2 composer) {
+        boolean changed = composer.g(this.nameState);
+        changed |= composer.g(this.endpointState);
+        changed |= composer.g(this.callback);
+        changed |= composer.g(this.config);
+        changed |= composer.g(this.providerState);
+        changed |= composer.g(this.accessKeyIdState);
+        changed |= composer.g(this.accessKeySecretState);
+        changed |= composer.g(this.bucketNameState);
+        changed |= composer.g(this.cdnBaseState);
+        changed |= composer.g(this.tokenState);
+        changed |= composer.g(this.apiVersionState);
+        changed |= composer.g(this.strategyIdState);
+        changed |= composer.g(this.storageIdState);
+        changed |= composer.g(this.errorState);
+        return changed;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -65,30 +93,14 @@
         }
         boolean locked = this.locked;
         composer.V(-192341980);
-        // The error state is not part of the remember key.
-        boolean changed = composer.g(this.nameState) | composer.g(this.endpointState) | composer.g(this.callback) | composer.g(this.config) | composer.g(this.providerState) | composer.g(this.accessKeyIdState) | composer.g(this.accessKeySecretState) | composer.g(this.bucketNameState) | composer.g(this.cdnBaseState) | composer.g(this.tokenState) | composer.g(this.apiVersionState) | composer.g(this.strategyIdState) | composer.g(this.storageIdState);
+        boolean changed = keysChanged(composer);
         Object remembered = composer.L();
-        // A new StorageSaveAction is built when any of the thirteen keyed objects reports a change
+        // A new StorageSaveAction is built when any of the fourteen keyed objects reports a change
         // through g, or when L() returns the sentinel S.l_2.a; otherwise the stored action is
-        // reused. The non-short-circuit | makes every g call run on each pass, even after an
-        // earlier one has returned true. Because errorState is not keyed, swapping only that
-        // holder keeps the action built with the earlier error holder.
+        // reused. Because errorState is keyed along with the other holders, swapping only that
+        // holder also rebuilds the action, so the action always holds the current error holder.
         if (changed || remembered == S.l_2.a) {
-            Function1 callback = this.callback;
-            BucketDraft config = this.config;
-            MutableState nameState = this.nameState;
-            MutableState errorState = this.errorState;
-            MutableState endpointState = this.endpointState;
-            MutableState providerState = this.providerState;
-            MutableState accessKeyIdState = this.accessKeyIdState;
-            MutableState accessKeySecretState = this.accessKeySecretState;
-            MutableState bucketNameState = this.bucketNameState;
-            MutableState cdnBaseState = this.cdnBaseState;
-            MutableState tokenState = this.tokenState;
-            MutableState apiVersionState = this.apiVersionState;
-            MutableState strategyIdState = this.strategyIdState;
-            MutableState storageIdState = this.storageIdState;
-            remembered = new StorageSaveAction(callback, config, nameState, errorState, endpointState, providerState, accessKeyIdState, accessKeySecretState, bucketNameState, cdnBaseState, tokenState, apiVersionState, strategyIdState, storageIdState);
+            remembered = buildAction();
             composer.f0(remembered);
         }
         Function0 action = (Function0) remembered;
@@ -98,4 +110,12 @@
         ActionSheet.show(action, null, !locked, a0.c_2.b(1501318316, new ButtonLabelContent(2, locked), composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh StorageSaveAction over the current holders. Every argument here must also be
+     * checked in keysChanged, or swapping it would leave a stale action in place.
+     */
+    private StorageSaveAction buildAction() {
+        return new StorageSaveAction(this.callback, this.config, this.nameState, this.errorState, this.endpointState, this.providerState, this.accessKeyIdState, this.accessKeySecretState, this.bucketNameState, this.cdnBaseState, this.tokenState, this.apiVersionState, this.strategyIdState, this.storageIdState);
+    }
 }
